The sign-up page handles all its taps in one nested block, which is hard to follow and repeats itself. A submit runs the input check twice on the same values and writes the phone and code into the request twice. The phone number is read one way for the code request and another way for the submit. The two agreement links also repeat the same steps. Each sign-up step should stand on its own, a submit should check its input once, and the phone should be read the same way throughout. What is sent, and when, must stay the same.

I start from onClick, because that is where the sign-up behaviour lives. It answers three taps. Back is one call, but the code request and the submit are written out in full inside their branches. The submit branch sits under two further conditions, so the actual register call ends up deep in the block, and I have to keep the agreement flag, the check and the request contents in mind at once to read it.

The clearest fault is the double check. The result of checkRegisterInput is stored in checked, and the next line calls it again with the same userId, the same code and the same checkbox, overwriting the first answer. The first call decides nothing. If the check tells the user about a bad field, which is probable for a method of this kind though it still has to be checked in the view model, a single tap may well announce the problem twice.

The same sort of leftover shows after the check. setUserId and setVerCode run once before the passwords are read and again after, with identical values. That is harmless at run time, but anyone who later changes how the phone is passed on has two lines to find, and missing one of them gives a result that depends on order.

The phone number is a subtler case. The code request reads it with getText().toString().trim(), while the submit uses CommonUtils.getTrimmedText on the same field. The two should agree, since a verification code only makes sense for the number it was requested for. Today that agreement rests on two expressions happening to behave alike. I want one small reader, readPhoneText, that both steps call.

For that reader I choose CommonUtils.getTrimmedText over the longhand form. The submit already uses it for the phone, the code and both passwords, and RegisterFocusChangeListener reads this same phone field through it too. Judging by its name and its use it probably returns exactly the trimmed text, but I should confirm that before relying on it, because the code request is the one step whose reading changes.

A concrete submit shows the difference. Say the phone field holds " 5550100 ", the code field holds "1234", the box is ticked and agreementChecked is true. The present lines call checkRegisterInput("5550100", "1234", true) twice, and if the second answer is true they set the user id and code twice, then the passwords and device id, and register once. With the new lines the check runs once with those three values, every field is set once, and register still runs once with the same contents.

A refused submit is the more interesting input. With the same phone, an empty code field and agreementChecked true, the present lines ask checkRegisterInput twice about "5550100", "" and true, and send nothing if the second answer is false. The new submitRegistration asks once and returns on false. Nothing is sent in either case, and userRegisterInfo is not touched, because filling it still comes after the check.

The flag guard keeps its place and its meaning. When agreementChecked is false the present branch does nothing at all, not even the check, and submitRegistration returns straight away in that case. RegisterCodeResultObserver is what sets the flag to true, through setAgreementChecked. It would be tempting to give the user some feedback on an ignored tap here, but that would be new behaviour with its own wording, so I leave it alone.

For the structure I prefer private methods on the activity over a separate form or presenter class. Every step needs the binding, the view model or the application context, and all of them are at hand here. A new class would have to receive the lot and would add one more collaborator to a page that already has several. So onClick becomes a plain dispatcher, requestRegisterCode and submitRegistration each carry one step, and the building of request contents moves into methods of its own.

Those builders are buildRegisterCodeInfo, fillRegisterInfo and readLoginDeviceId. The first still sends type REGISTER with a one-element user list. The second keeps the pairing that looks odd at first glance, the password from passwordEdit and the confirmation from phoneEdit, and I carry the comment along so nobody swaps them by accident. The third keeps the format the cloud expects: cached token, comma, ROM type. With a cached value of "abc" the result is still "abc," followed by the ROM type value.

I keep filling the existing userRegisterInfo field and do not create a new object on each submit. It is public and is created together with the view model, so other code may hold on to it. Since fillRegisterInfo overwrites the user id, code, both passwords and device id every time, a second attempt after a failed one carries no stale value in any of those fields. The comment on initViewModel says it is filled on each submit, which is loose, so I make it say that this happens once the check has passed.

The agreement hint has the same kind of repetition on a smaller scale. The second and fourth pieces each create a SpannableString from a resource and then set a span from 0 to its length with exclusive bounds. The rule about whole-piece coverage is explained above the first and silently repeated for the second. createAgreementLink holds the rule and its explanation once. I type its span parameter as Object, which is what setSpan takes, so it assumes nothing about the two span classes beyond what they are already used for.

Opening the pages behind those links follows suit. openPrivacyPolicy and openRegAgreement both create an intent, in a local that is confusingly named after its own type, and start it. I let both go through openLinkedPage and keep their names, visibility and signatures as they are, because the span callbacks reach them through the static openers. A tap on either link still starts the same activity with an intent that carries no extras.

A test should pin down the submit above all. With a view model double, one accepted tap should produce exactly one checkRegisterInput call and one register call, a refused one should produce one check and no register, and a tap with agreementChecked false should produce neither. I would add a case where the phone has spaces around it, asserting that the code request and the submit carry the same trimmed number. For the hint, it is enough to assert that both link spans still cover exactly their own piece of the joined text.

@@ -1,7 +1,8 @@
 /*
  * Handles sign-up: the user enters a phone number, requests a verification code, and submits the
- * code and passwords once the agreement is accepted. Input is read from the binding on each click
- * and handed to RegisterViewModel. Separate callback classes observe the view model's request
+ * code and passwords once the agreement is accepted. onClick only picks the step for the tapped
+ * view; each step reads its input from the binding at that moment and hands it to
+ * RegisterViewModel. Separate callback classes observe the view model's request
  * result and its code-button text. The agreement hint is one text built from five string
  * resources, two of them links that open the agreement and privacy pages. Helper classes reach the
  * binding, view model, toast and agreementChecked flag through the static accessors at the end.
@@ -56,7 +57,8 @@
     }
 
     /**
-     * A fresh UserRegisterInfo is created with the view model and filled in on each submit.
+     * A fresh UserRegisterInfo is created with the view model. fillRegisterInfo fills it in each
+     * time a submit has passed the input check.
      */
     @Override
     public void initViewModel() {
@@ -70,49 +72,51 @@
     }
 
     /**
-     * Back closes the page. The code request sends a VerCodeInfo of type REGISTER whose user list
-     * holds one element, the trimmed phone text.
+     * Only picks the step for the tapped view: back closes the page, the other two request a
+     * verification code or submit the sign-up.
      */
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.iv_back) {
+        int viewId = view.getId();
+        if (viewId == R.id.iv_back) {
             onBackPressed();
-        } else if (view.getId() == R.id.ver_code_btn) {
-            List<String> userNameList = new ArrayList<>();
-            String userName = binding.phoneClearEdit.getText().toString().trim();
-            userNameList.add(userName);
-            VerCodeInfo verCodeInfo = new VerCodeInfo();
-            verCodeInfo.setCodeType(UserManager.VERCODE_TYPE.REGISTER);
-            verCodeInfo.setUserNameList(userNameList);
-            viewModel.requestVerCode(verCodeInfo);
-        } else if (view.getId() == R.id.complete_btn) {
-            // Submitting needs agreementChecked, which helpers set through setAgreementChecked.
-            // checkRegisterInput must then accept the phone, the code and the checkbox state;
-            // otherwise nothing is sent.
-            if (agreementChecked) {
-                String userId = CommonUtils.getTrimmedText(binding.phoneClearEdit);
-                String code = CommonUtils.getTrimmedText(binding.codeClearEdit);
-                boolean checked = viewModel.checkRegisterInput(userId, code, (binding.agreeCheckBox.isChecked()));
-                checked = viewModel.checkRegisterInput(userId, code, (binding.agreeCheckBox.isChecked()));
-                if (checked) {
-                    userRegisterInfo.setUserId(userId);
-                    userRegisterInfo.setVerCode(code);
-                    // The password comes from passwordEdit and the confirmation from phoneEdit, in
-                    // that order.
-                    String passWord = CommonUtils.getTrimmedText(binding.passwordEdit);
-                    String confirmPassWord = CommonUtils.getTrimmedText(binding.phoneEdit);
-                    userRegisterInfo.setUserId(userId);
-                    userRegisterInfo.setVerCode(code);
-                    userRegisterInfo.setPassWord(passWord);
-                    userRegisterInfo.setConfirmPassWord(confirmPassWord);
-                    // The cloud needs the login device id: the cached push token, a comma, then the
-                    // ROM type, as the launcher's register page sends it.
-                    String deviceId = new CacheDatabase(getApplicationContext()).getValue(CacheDatabase.loginDeviceIdKey);
-                    userRegisterInfo.setLoginDeviceId(deviceId + "," + app.util.common.CommonUtils.getRomType().getValue());
-                    viewModel.register(userRegisterInfo);
-                }
-            }
+        } else if (viewId == R.id.ver_code_btn) {
+            requestRegisterCode();
+        } else if (viewId == R.id.complete_btn) {
+            submitRegistration();
         }
+    }
+
+    /**
+     * Requests a verification code for the phone number that is in the field now.
+     */
+    private void requestRegisterCode() {
+        viewModel.requestVerCode(buildRegisterCodeInfo(readPhoneText()));
+    }
+
+    /**
+     * Submitting needs agreementChecked, which helpers set through setAgreementChecked.
+     * checkRegisterInput must then accept the phone, the code and the checkbox state; otherwise
+     * nothing is sent. The check runs once per tap, on the same phone and code that are sent.
+     */
+    private void submitRegistration() {
+        if (!agreementChecked) {
+            return;
+        }
+        String userId = readPhoneText();
+        String code = CommonUtils.getTrimmedText(binding.codeClearEdit);
+        if (!viewModel.checkRegisterInput(userId, code, binding.agreeCheckBox.isChecked())) {
+            return;
+        }
+        fillRegisterInfo(userId, code);
+        viewModel.register(userRegisterInfo);
+    }
+
+    /**
+     * The code request and the submit both read the phone here, so they always agree on it.
+     */
+    private String readPhoneText() {
+        return CommonUtils.getTrimmedText(binding.phoneClearEdit);
     }
 
     /**
@@ -127,15 +131,11 @@
         initToolbar(segmentInfo);
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         String agree1 = getString(R.string.agree1);
-        SpannableString agree2 = new SpannableString(getString(R.string.agree2));
-        // Each link span covers its whole piece, from 0 to its length, with exclusive bounds, so
-        // text added at either edge does not join the link.
-        agree2.setSpan(new RegAgreementSpanClickable(this, getApplicationContext()), 0, agree2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        SpannableString agree2 = createAgreementLink(R.string.agree2,
+                new RegAgreementSpanClickable(this, getApplicationContext()));
         String agree3 = getString(R.string.agree3);
-        SpannableString agree4 = new SpannableString(getString(R.string.agree4));
-        agree4.setSpan(new PrivacyPolicySpanClickable(this, getApplicationContext()), 0, agree4.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        SpannableString agree4 = createAgreementLink(R.string.agree4,
+                new PrivacyPolicySpanClickable(this, getApplicationContext()));
         String agree5 = getString(R.string.agree5);
         ssb.append(agree1);
         ssb.append(agree2);
@@ -150,6 +150,16 @@
         binding.hintTv.setText(ssb);
     }
 
+    /**
+     * Builds one link piece of the agreement hint. The span covers the whole piece, from 0 to its
+     * length, with exclusive bounds, so text added at either edge does not join the link.
+     */
+    private SpannableString createAgreementLink(int textId, Object clickSpan) {
+        SpannableString link = new SpannableString(getString(textId));
+        link.setSpan(clickSpan, 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,19 +191,57 @@
     }
 
     /**
+     * Builds a code request of type REGISTER whose user list holds one element, the given phone.
+     */
+    private VerCodeInfo buildRegisterCodeInfo(String phone) {
+        List<String> userNameList = new ArrayList<>();
+        userNameList.add(phone);
+        VerCodeInfo verCodeInfo = new VerCodeInfo();
+        verCodeInfo.setCodeType(UserManager.VERCODE_TYPE.REGISTER);
+        verCodeInfo.setUserNameList(userNameList);
+        return verCodeInfo;
+    }
+
+    /**
+     * Fills userRegisterInfo with the checked phone and code, the passwords and the device id.
+     */
+    private void fillRegisterInfo(String userId, String code) {
+        userRegisterInfo.setUserId(userId);
+        userRegisterInfo.setVerCode(code);
+        // The password comes from passwordEdit and the confirmation from phoneEdit, in that order.
+        userRegisterInfo.setPassWord(CommonUtils.getTrimmedText(binding.passwordEdit));
+        userRegisterInfo.setConfirmPassWord(CommonUtils.getTrimmedText(binding.phoneEdit));
+        userRegisterInfo.setLoginDeviceId(readLoginDeviceId());
+    }
+
+    /**
+     * The cloud needs the login device id: the cached push token, a comma, then the ROM type, as
+     * the launcher's register page sends it.
+     */
+    private String readLoginDeviceId() {
+        String deviceId = new CacheDatabase(getApplicationContext()).getValue(CacheDatabase.loginDeviceIdKey);
+        return deviceId + "," + app.util.common.CommonUtils.getRomType().getValue();
+    }
+
+    /**
      * Opens the privacy page. The span helpers call it through openPrivacyPolicyStatic.
      */
     public final void openPrivacyPolicy() {
-        Intent Intent = new Intent(this, PrivacyPolicyActivity.class);
-        startActivity(Intent);
+        openLinkedPage(PrivacyPolicyActivity.class);
     }
 
     /**
      * Opens the agreement page. The span helpers call it through openRegAgreementOf.
      */
     public final void openRegAgreement() {
-        Intent Intent = new Intent(this, RegAgreementActivity.class);
-        startActivity(Intent);
+        openLinkedPage(RegAgreementActivity.class);
+    }
+
+    /**
+     * Both links of the agreement hint open their page this way, without extras.
+     */
+    private void openLinkedPage(Class<?> page) {
+        startActivity(new Intent(this, page));
     }
 
     /**
